The menu selection is only a number, so removing an entry from `items` silently moves it to a different entry or past the end of the list. Selecting an unlisted entry also leaves an unusable position. The selection should stay with the chosen entry. If that entry goes away, it should return to the most recently selected entry still listed, or else to the nearest position. Out-of-range positions should resolve to the nearest entry, unlisted entries should be ignored, and `getSelected` should return null for an empty list. Callers also need `removeItem(MenuItem)`, reporting whether it removed anything, and `selectRecent()` to go back on demand.

The selection is one public int, `selectedIndex`, and every select method assigns it directly. `getSelected` passes that number straight to `items.elementAt`. Nothing records which entry the user chose, only where it stood at that moment. The number is therefore right only as long as the list keeps its shape.

The list does not keep its shape. `items` is public, and MenuList takes entries out with `items.removeElement` on the shared controller. Such a removal tells the controller nothing, so `selectedIndex` keeps its value while the entries after the removed one move down. The user then acts on an entry they never picked.

Take entries P, Q, R and S with `setSelected(2)`, so R is selected, and let P be removed. Under the present lines `selectedIndex` is still 2, the list is Q, R, S, and `getSelected` returns S. With the new lines the remembered entry is R, the scan finds it at position 1, `selectedIndex` becomes 1 and `getSelected` returns R.

The second case is worse. With the same four entries, call `setSelected(1)`, then `setSelected(3)`, and remove S. Today `getSelected` asks for element 3 of a three-entry list, which probably throws. With the change, S is no longer found, the newest earlier selection is Q, and the selection goes back to Q at position 1. That is what a person expects after closing something they had just opened.

`selectItem` has a related hole. It stores whatever `indexOf` returns, and for an entry that is not in the list that is probably a negative number. The next `getSelected` then asks for an impossible position. Ignoring the request is the calmest answer, because the current selection is still meaningful and the caller named nothing that can be selected.

One option is to clamp the number inside `getSelected`. That stops the overrun but not the first example, where 2 is a valid position holding the wrong entry. Another option is to correct the index only in a removal method on the controller. That would leave the existing direct `items.removeElement` call as broken as it is now, since it never passes through such a method.

So I remember the entry itself and reconcile lazily. `selectedItem` holds the entry, and `settledIndex` holds the position last agreed for it. `settleSelection` runs at the start of every selection operation and brings the three fields back together. `selectedIndex` stays public and keeps its type, so code that reads it still compiles. It can lag after a direct removal until the next selection call, and its comment now says so.

`settledIndex` also tells me when somebody has assigned `selectedIndex` directly. If the two differ, the assigned number wins and the entry there is adopted. A caller that removes an earlier entry and lowers the field by one still ends on the right entry. The one case that cannot be told apart is writing the same number again after the list has shifted. `setSelected` has no such ambiguity, because it always adopts a position that is in range.

The return to an earlier entry needs a small order of past selections, which `recentItems` keeps oldest first. `adoptPosition` removes the newly selected entry from it, drops entries that have left the list, and then appends the entry being left if it is still listed. Each entry appears at most once and the current one never does. `selectRecent` therefore needs no special case, and calling it twice flips between two entries.

I compare entries by identity rather than through `indexOf` when following one. I have not checked how `MenuItem` defines equality. If it compared names, two entries with the same name would pull the selection back to the first of them. `settleSelection` also checks the current position before scanning, so in the usual case where nothing moved it costs one lookup. `selectItem` keeps using `indexOf`, so a listed entry resolves as it does today.

An out-of-range `setSelected` is stored rather than corrected at once. A caller may set the position just past the end and then append the entry meant for it, which works today. With the new lines that number stays pending, and the appended entry is adopted on the next call. If nothing is appended, the position settles on the last entry, and a negative one settles on the first.

An empty list has no entry to return, so `getSelected` gives null there. `removeItem` settles the selection before and after the removal, so the public index is already correct when it returns. It returns false and removes nothing when the entry is not listed. Moving MenuList over to it would be sensible later, but the direct removal is handled without that.

The stepping methods keep their wrap rules and their use of the table values; they only start from the settled position. That changes one sequence: when the selected entry is removed and a step follows, the step counts from the entry the selection fell back to. I considered stepping from the vacant slot, but then the result would depend on whether something had called `getSelected` in between. Callers that remove and then step still have to be checked. I add no locking, because the present selection code has none.

Tests should pin down both removal examples, through `items` directly and through `removeItem`. They should also cover a removed selection with no earlier entry left, which must land on whatever now holds its slot or on the last entry. Beyond that I want a direct write to `selectedIndex`, `selectItem` with an unlisted entry, a position set just before its entry is appended, `selectRecent` called twice, and an emptied list that is filled again.

@@ -6,6 +6,11 @@
  * findItem. setItemValue also goes through findItem, falling back to addItem, so a value lands on
  * an existing item or on a new one appended at the end. reset drops the shared instance so that
  * the next getInstance call rebuilds the default items.
+ *
+ * The selection belongs to an item, not to a position. Other code adds to and removes from items
+ * directly, so every selection method first settles selectedIndex against the list: it follows the
+ * selected item when that item has moved, and goes back to the most recently selected item that is
+ * still listed when the selected one is gone.
  */
 package game8;
 
@@ -27,10 +32,29 @@
   public SynchronizedVector items = new SynchronizedVector();
 
   /**
-   * setSelected stores any value without checking it, so getSelected depends on callers keeping
-   * this within the bounds of items.
+   * Position of the selected item as of the last selection call. After a direct change to items it
+   * can lag behind until getSelected, removeItem or one of the select methods runs. Assigning a
+   * different value selects the item at that position on the next such call; setSelected does the
+   * same at once and is the safer choice after items has changed.
    */
   public int selectedIndex = MenuController.intTable[1];
+
+  /**
+   * The item the selection rests on, or null while none has been settled, as with an empty list.
+   */
+  private MenuItem selectedItem;
+
+  /**
+   * The position last agreed for selectedItem. When selectedIndex differs from it, somebody has
+   * assigned selectedIndex since, and that newer value wins.
+   */
+  private int settledIndex;
+
+  /**
+   * Items selected before the current one, oldest first. Each is held at most once and the current
+   * item is never among them. Items that left the menu are dropped at the next selection change.
+   */
+  private SynchronizedVector recentItems = new SynchronizedVector();
 
   /**
    * Strings kept unique by addToHistory; removeFromHistory and containsHistory compare them with
@@ -68,6 +92,9 @@
     findItem(StringTable.secondMenuLabels[MenuController.intTable[1]]).addOption(new StringBuilder().append(StringTable.secondMenuLabels[MenuController.intTable[0]]).toString());
     findItem(StringTable.fourthMenuLabels[MenuController.intTable[1]]).addOption(new StringBuilder().append(StringTable.fourthMenuLabels[MenuController.intTable[0]]).toString());
     findItem(StringTable.firstMenuLabels[MenuController.intTable[1]]).addOption(new StringBuilder().append(StringTable.firstMenuLabels[MenuController.intTable[0]]).toString());
+    // Ties the initial position to its item now, so that the selection already follows that item if
+    // the list changes before the first selection call.
+    settleSelection();
   }
 
   public final MenuItem addItem(String string) {
@@ -125,18 +152,22 @@
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
-    this.selectedIndex = this.items.size() - MenuController.intTable[0];
+    setSelected(this.items.size() - MenuController.intTable[0]);
   }
 
   public final void selectNext() {
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
-    this.selectedIndex += MenuController.intTable[0];
+    // The step starts from where the selected item stands now, not from where it stood when it was
+    // selected.
+    settleSelection();
+    int index = this.selectedIndex + MenuController.intTable[0];
     // Stepping past the position selectLast would pick wraps back to the same start index the
     // lookup loops begin from, so repeated calls cycle through every item.
-    if (this.selectedIndex > this.items.size() - MenuController.intTable[0])
-      this.selectedIndex = MenuController.intTable[1]; 
+    if (index > this.items.size() - MenuController.intTable[0])
+      index = MenuController.intTable[1]; 
+    setSelected(index);
   }
 
   public static boolean isMutedFor(String string) {
@@ -205,7 +236,10 @@
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
-    return (MenuItem)this.items.elementAt(this.selectedIndex);
+    // Settling leaves selectedItem null only when the list is empty, so null here means that there
+    // is nothing to select.
+    settleSelection();
+    return this.selectedItem;
   }
 
   public final void removeFromHistory(String string) {
@@ -260,17 +294,55 @@
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
-    this.selectedIndex -= MenuController.intTable[0];
+    // Like selectNext, this steps from the settled position.
+    settleSelection();
+    int index = this.selectedIndex - MenuController.intTable[0];
     // Stepping below zero wraps to the last position, mirroring the wrap in selectNext.
-    if (this.selectedIndex < 0)
-      this.selectedIndex = this.items.size() - MenuController.intTable[0]; 
+    if (index < 0)
+      index = this.items.size() - MenuController.intTable[0]; 
+    setSelected(index);
   }
 
   public final void setSelected(int index) {
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
+    // Settling first makes sure that the item being left is the one that goes into recentItems,
+    // even if the list or selectedIndex was changed directly since the last call.
+    settleSelection();
     this.selectedIndex = index;
+    // A position outside the list stays pending: an item appended there later is picked up by the
+    // next selection call, otherwise that call moves to the nearest position.
+    if (index >= 0 && index < this.items.size())
+      adoptPosition(index); 
+  }
+
+  /**
+   * Goes back to the item that was selected before the current one. Calling it again returns, so
+   * repeated calls switch between two items. Does nothing when no earlier item is still listed.
+   */
+  public final void selectRecent() {
+    settleSelection();
+    int position = recentPosition();
+    if (position >= 0)
+      adoptPosition(position); 
+  }
+
+  /**
+   * Removes the item from the menu and settles the selection at once, so selectedIndex is already
+   * right when this returns. Removing the selected item goes back to the most recently selected
+   * one that is still listed. Returns false, with nothing removed, when the item is not listed.
+   */
+  public final boolean removeItem(MenuItem item) {
+    // Settled before the removal as well, so that a directly assigned selectedIndex is tied to its
+    // item while positions still mean what the caller saw.
+    settleSelection();
+    int position = positionOf(item);
+    if (position < 0)
+      return false; 
+    this.items.removeElementAt(position);
+    settleSelection();
+    return true;
   }
 
   public final MenuItem findItem(String key) {
@@ -324,7 +396,77 @@
     if (opaqueFlag != opaqueFlag) {
       int i = opaqueFlag;
     } 
-    this.selectedIndex = this.items.indexOf(item);
+    // An item that is not in the list cannot be selected; the current selection then stays.
+    int position = this.items.indexOf(item);
+    if (position >= 0)
+      setSelected(position); 
+  }
+
+  // Brings selectedIndex, settledIndex and selectedItem back in line with the list.
+  private void settleSelection() {
+    int count = this.items.size();
+    if (count == 0) {
+      // selectedIndex is left alone, so a list that is filled again starts from the same position.
+      this.selectedItem = null;
+      return;
+    } 
+    int position = this.selectedIndex;
+    if (this.selectedItem != null && position == this.settledIndex) {
+      // Nobody assigned a new position, so the item decides. Usually it has not moved. Looking at
+      // its old place first also keeps the selection steady if an item is listed twice.
+      if (position < count && this.items.elementAt(position) == this.selectedItem)
+        return; 
+      position = positionOf(this.selectedItem);
+      if (position < 0)
+        position = recentPosition(); 
+      // With no earlier item left either, the old position stands, which now holds the item that
+      // followed the removed one.
+      if (position < 0)
+        position = this.selectedIndex; 
+    } 
+    if (position >= count)
+      position = count - 1; 
+    if (position < 0)
+      position = 0; 
+    adoptPosition(position);
+  }
+
+  // Makes the item at a valid position the selected one and files the item being left.
+  private void adoptPosition(int position) {
+    MenuItem item = (MenuItem)this.items.elementAt(position);
+    if (item != this.selectedItem) {
+      // Runs backwards because removing an element shifts those after it.
+      for (int i = this.recentItems.size() - 1; i >= 0; i--) {
+        MenuItem earlier = (MenuItem)this.recentItems.elementAt(i);
+        if (earlier == item || positionOf(earlier) < 0)
+          this.recentItems.removeElementAt(i); 
+      } 
+      // An item that was removed from the menu is not worth going back to.
+      if (this.selectedItem != null && positionOf(this.selectedItem) >= 0)
+        this.recentItems.addElement(this.selectedItem); 
+      this.selectedItem = item;
+    } 
+    this.selectedIndex = position;
+    this.settledIndex = position;
+  }
+
+  // Position in items of the newest earlier selection that is still listed, or -1.
+  private int recentPosition() {
+    for (int i = this.recentItems.size() - 1; i >= 0; i--) {
+      int position = positionOf((MenuItem)this.recentItems.elementAt(i));
+      if (position >= 0)
+        return position; 
+    } 
+    return -1;
+  }
+
+  // Compares by identity, so two items that share a name are never mistaken for each other.
+  private int positionOf(MenuItem item) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.elementAt(i) == item)
+        return i; 
+    } 
+    return -1;
   }
 
   static {
